The description of a BEL pin is too thin to identify it. It holds only the pin name, so pins of the same name on different sites read exactly alike, and nothing tells the user the direction, index, placement status or test/internal role. Please let callers ask for a fuller description that also gives the pin's location and these properties, one per line, as plain text or as markup that displays safely whatever the names contain. Facts that do not apply should be left out. The existing short description, the hierarchical name and everything else must read exactly as they do today.

The only descriptive text a pin offers today comes from getInfo, which returns the label "BEL pin: " followed by getName. There is no site, no BEL and no property in it. toString simply returns getInfo(true), so anything that prints a pin has the same limitation.

The effect is easiest to see with two pins. Take an input pin named A1 at index 0 on a BEL called LUT, once on site S1 and once on site S2. Under the present lines both give "BEL pin: A1", and they give it for either value of the html argument, because that argument is never looked at. The two strings are identical although the pins are in different places.

The knowledge needed for something better is already in the class, just scattered. isFixed and isPlaced ask the native side for placement status, the pin definition answers whether a pin is a test pin or an internal one, and getHierarchicalName already works out the site and BEL prefix. What is missing is one place that puts these facts into words. I know that one of the floorplan helpers builds its own "Direction: " line from getDirectionString, which suggests that views assemble such text by hand when they want it.

The obvious shortcut is to enlarge getInfo itself. I decide against it. A table panel returns getInfo(true) for a pin, and a table cell is no place for seven lines of text. toString would grow as well, and any message that embeds a pin would change with it. So the short form stays as it is, and the full form becomes a separate method, getDetailedInfo, taking the same html flag. The only thing I do to getInfo is take its label from a shared constant, so that both descriptions open with the same words; "BEL pin" plus ": " gives the same characters as the literal does now.

For the location line I want the site and BEL without the pin name, because the pin name has its own line. getHierarchicalName computes exactly that prefix in its first half and then attaches the pin name in its second half. I split it at that point: the first half becomes getLocationName, and getHierarchicalName starts from its result. The alternative is to print the whole hierarchical name, but when a location is known and the pin name is null, the present concatenation ends in the word null, which I don't want in a description.

The split must not alter any hierarchical name. The branches that build the prefix keep their conditions and their order, and the joining step still tests the prefix for null before adding the separator and the pin name. With a location of S1 and LUT and a pin A1, and assuming the hierarchy separator is a slash, the prefix is S1/LUT and the full name is S1/LUT/A1, both before and after. The comment that speaks of prefixing the pin name has to be reworded, since that half no longer deals with the pin name.

Placement status needs a single word out of two booleans. I put this in getPlacementString next to the two queries it reads. Fixed is tested first, then placed, and anything else is Unplaced. A fixed pin is probably also reported as placed, and in that case Fixed is the more informative answer, so the order matters and I state it in the comment.

The test/internal role is different, because most pins probably have neither. getUsageString returns Test, Internal, or "Test, Internal" when both hold, and null when neither holds or there is no pin definition. I considered a word such as Normal for the remaining case, but that would claim something the pin definition doesn't say, and it would put a line with no information into nearly every description. Returning null lets the description drop the line.

That leads to one rule for the whole text: a line whose value is null is not written. A small private helper applies it, adds the line break only when something precedes the line, and joins label and value. Because the break depends on what is already in the buffer, a missing first line leaves no blank line at the top, and there is never a break at the end.

Direction and index need more care than a null check. Both are read from the element pin, and without one a direction has no meaning and the direction queries probably fail outright on the missing object. So I ask hasLocation first and write both lines only when it says yes. In the same spirit the BEL type is written only when there is a PlaceLoc and it has a BEL definition. Whether getBelTypeName could return something useful without a definition still has to be checked; leaving the line out is the safe choice.

The html flag finally has a meaning in the new method. With false the lines are separated by a newline and the values go in as they are. With true the separator is a br tag, and the ampersand and both angle brackets in values are escaped. The ampersand is replaced first, otherwise the entities produced for the brackets would be escaped a second time. A pin named A<1> therefore starts the markup form with "BEL pin: A&lt;1&gt;" and the plain form with "BEL pin: A<1>", whereas getInfo today gives the raw name in both cases. I return a fragment with no enclosing html element, so a caller can place it inside a larger tooltip.

For the S1 pin from the beginning, assuming it is placed but not fixed and is neither a test nor an internal pin, the plain form is "BEL pin: A1", "Location: S1/LUT", a BEL type line if there is a definition, "Direction: Input", "Index: 0" and "Status: Placed", each on its own line. The S2 pin differs in the second line, which is the point of the exercise. If the pin can be optionally inverted, a final line says so; if it can't, there is no line saying No.

A test should pin down first what must not move: getInfo for both flag values, toString, and the hierarchical name with a site, without a site and without a PlaceLoc. Then it should cover the new text: the order of the lines, the absence of a Usage line for an ordinary pin, "Test, Internal" for a pin that is both, and Fixed winning over Placed. A pin with no element pin deserves its own case, expecting no pin name, direction or index line and no exception.

The escaping merits a case with an ampersand and a bracket together, since that is where a wrong order of replacement shows up. A value of A&<B should become A&amp;&lt;B in markup and stay untouched in plain text. The class comment also gets a sentence on the two descriptions, so the next reader knows which one is meant to stay short.

@@ -4,7 +4,8 @@
  * every call and then delegate to it, to its pin definition, or to the cached PlaceLoc. The
  * PlaceLoc field is set by each constructor; site, BEL and placement-status queries go through it,
  * while pin name, direction and index come from the native pin. Equality pairs the PlaceLoc with
- * the native pin, but ordering uses only the BEL pin name.
+ * the native pin, but ordering uses only the BEL pin name. getInfo is the short description with
+ * the pin name alone; getDetailedInfo adds the location and the properties of the pin.
  */
 package ui.data.device.bel;
 
@@ -30,6 +31,19 @@
 public class PlaceLocPin extends Wrapper implements Selectable, Comparable<PlaceLocPin>, Attributes, TclObject
 {
     /**
+     * Label that opens both the short and the detailed description.
+     */
+    private static final String PIN_LABEL = "BEL pin";
+
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Line breaks of the detailed description in its plain text and HTML forms.
+     */
+    private static final String TEXT_LINE_BREAK = "\n";
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
      * Placement location this pin belongs to; constructors that start from a native pointer
      * rebuild it from the native site and the pin's BEL element.
      */
@@ -172,6 +186,21 @@
         return dplacei.PlaceLocPin_isPlaced(m_cPtr);
     }
 
+    /**
+     * Placement status in words. Fixed is tested first, so a pin that is both fixed and placed is
+     * reported as Fixed.
+     */
+    public String getPlacementString()
+    {
+        if ( isFixed() ) {
+            return "Fixed";
+        }
+        if ( isPlaced() ) {
+            return "Placed";
+        }
+        return "Unplaced";
+    }
+
     /* ------------------------------------------ */
     /**
      * Looks up the InstTerm that the given place API maps to this placement location pin.
@@ -200,7 +229,10 @@
         return getBelPinName();
     }
 
-    public String getHierarchicalName()
+    /**
+     * Name of the site and BEL this pin is on, without the pin name. Null when neither is known.
+     */
+    public String getLocationName()
     {
         String name = null;
         if ( m_placeLoc != null ) {
@@ -211,12 +243,21 @@
                 name = site.getName() + HSystem.getFloorplanHierarchySeparator() + m_placeLoc.getName();
             }
         } else {
-            // Without a PlaceLoc only the site name, if any, prefixes the pin name.
+            // Without a PlaceLoc only the site name, if any, tells the location.
             Site site = getSite();
             if ( site != null ) {
                 name = site.getName();
             }
         }
+        return name;
+    }
+
+    /**
+     * Location name followed by the BEL pin name.
+     */
+    public String getHierarchicalName()
+    {
+        String name = getLocationName();
         if ( name != null ) {
             name = name + HSystem.getFloorplanHierarchySeparator() + getBelPinName();
         } else {
@@ -392,6 +433,22 @@
         return pinDef != null && ( pinDef.isTest() || pinDef.isInternal() );
     }
 
+    /**
+     * Names the special role of this pin: test, internal or both. Null when it has neither role
+     * or no pin definition.
+     */
+    public String getUsageString()
+    {
+        BelPinDef pinDef = getBelPinDef();
+        if ( pinDef == null ) {
+            return null;
+        }
+        if ( pinDef.isTest() ) {
+            return pinDef.isInternal() ? "Test, Internal" : "Test";
+        }
+        return pinDef.isInternal() ? "Internal" : null;
+    }
+
     /* ------------------------------------------ */
 
     @Override
@@ -428,7 +485,54 @@
     @Override
     public String getInfo(boolean html)
     {
-        return "BEL pin: " + getName();
+        // The short form is the same for plain text and HTML.
+        return PIN_LABEL + LABEL_SEPARATOR + getName();
+    }
+
+    /**
+     * Describes this pin with its location and properties, one per line. Facts that are unknown or
+     * do not apply are left out.
+     *
+     * @param html true for an HTML fragment with escaped values and no enclosing html element,
+     *             false for plain text
+     */
+    public String getDetailedInfo(boolean html)
+    {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, PIN_LABEL, getName(), html);
+        appendInfoLine(info, "Location", getLocationName(), html);
+        if ( m_placeLoc != null && hasBelDef() ) {
+            appendInfoLine(info, "BEL type", getBelTypeName(), html);
+        }
+        // Direction and index are read from the element pin, so they need one to be present.
+        if ( hasLocation() ) {
+            appendInfoLine(info, "Direction", getDirectionString(), html);
+            appendInfoLine(info, "Index", String.valueOf(getIndex()), html);
+        }
+        appendInfoLine(info, "Status", getPlacementString(), html);
+        appendInfoLine(info, "Usage", getUsageString(), html);
+        if ( isOptionallyInvertible() ) {
+            appendInfoLine(info, "Optionally invertible", "Yes", html);
+        }
+        return info.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder info, String label, String value, boolean html)
+    {
+        // A null value means there is nothing to report, so the whole line is dropped.
+        if ( value == null ) {
+            return;
+        }
+        if ( info.length() > 0 ) {
+            info.append(html ? HTML_LINE_BREAK : TEXT_LINE_BREAK);
+        }
+        info.append(label).append(LABEL_SEPARATOR).append(html ? escapeHtml(value) : value);
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so the entities made for the brackets are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
